The game window always keeps the display awake. The flag is set once when the activity is created and is never cleared. It stays set while the game is paused behind another activity, and players have no way to turn it off, for example to save battery in menus or on slow turns.

Wanted: an option, stored in the default shared preferences, that decides whether the screen is kept on. It should be enabled by default so nothing changes for existing players. It should apply whenever the game comes to the foreground. When the game pauses, the screen should be allowed to sleep.

Today onCreate does all the window setup in one go. It requests no title, sets FLAG_FULLSCREEN, and then sets FLAG_KEEP_SCREEN_ON, all before any content view exists. Nothing after that touches the keep-screen-on flag. Every activity built on this base therefore holds the display awake for as long as its window lives. That includes the stretch between onPause and onStop, and a game that stays visible but paused behind a dialog. The user has no setting for it, even though a preferences object is loaded a few lines later in onCreate.

So the gap is simple. The flag is a fixed decision made at creation time. It should be a user choice that is applied at the points of the lifecycle where it matters. Since `preferences` is already the default shared preferences, that is the obvious home for the choice. The preference name becomes a public constant on the base class, so a settings screen or a subclass can refer to it without repeating a string literal.

The first real decision is where to apply the flag. I move it out of onCreate and into onResume. onResume runs after onCreate on every launch, and again each time the user comes back to the game. That includes coming back from a settings activity where the option may just have been changed. Reading the preference there means a change made elsewhere takes effect the next time the game is shown, without registering a shared-preference listener. A listener would also need unregistering in onDestroy and would fire on threads and at times I do not control, so reading on resume is the smaller and safer route.

The second decision is to clear the flag in onPause. Once the game is paused, the thread handler is told to pause as well, so there is nothing animating that justifies holding the screen. This changes behaviour on purpose, and the task names it: a paused game no longer keeps the display awake. A fully stopped activity has no visible window, so clearing there changes nothing. The only case that really differs is a game partly covered by a dialog-style activity, and there letting the screen sleep is what users expect.

To let code change the option while the game is running, for instance from an in-game menu, I add a public setter that stores the value and applies it at once. Applying it only makes sense while the activity is between onResume and onPause. Otherwise a setter called while paused would set the flag again and undo the pause behaviour. So I track a private foreground boolean, set to true in onResume and false in onPause. The setter only touches the window when it is true. That field is used only on the UI thread, which is where lifecycle callbacks and window calls run, so it does not need statusLock the way `destroyed` does.

The third piece is a small private helper. It calls addFlags or clearFlags on the window. setFlags with the same value as the mask would also work for adding, but clearFlags states the intent directly, and both methods exist on every Android level this code can target. For persistence I use commit() rather than apply(). The file gives no sign of its minimum API level, and commit() is available everywhere. The write is a single boolean, so doing it on the calling thread costs next to nothing.

The default matters for existing players. The getter reads the preference with a default of true. With no stored value, the behaviour on resume is exactly today's: FLAG_KEEP_SCREEN_ON is on while the game is shown. Nobody has to visit a settings screen to keep the current experience. Only players who turn the option off see a difference.

Two examples make this concrete. On a fresh install the preference is missing. The present lines set the flag in onCreate and leave it set forever. The new lines read true in onResume, add the flag, and clear it again in onPause. When the game resumes, onResume reads true and adds it once more. If the stored value is false, the present lines still keep the screen on, because they never look at preferences. The new lines clear the flag in onResume, so the system screen timeout applies during play.

Edge cases. The getter and setter depend on `preferences`, which onCreate assigns, just as sendMessage depends on `handler`. Calling them before onCreate is not supported, and the javadoc says so rather than papering over it with a fallback. Window flags must be changed on the UI thread, and the setter's comment states that too. Subclasses that override onResume or onPause probably call super first, as the known game activity does. The flag handling then runs as part of the normal chain, and they do not need to change. If a subclass ever set FLAG_KEEP_SCREEN_ON itself, onPause would now clear it. That is consistent with the new rule, and I am not aware of such code.

Some comments need updating as well. The class javadoc describes what subclasses must know, and it now mentions the option so that readers do not go looking for the flag in onCreate. The onCreate block gets a comment pointing to onResume as the place where the flag is decided. That way nobody adds the setFlags call back there and silently overrides the user's choice.

I also considered keeping the setFlags call in onCreate and simply guarding it with the preference. That would honour the option at launch but not after a settings change while the activity lives. It would also keep the screen on while paused. The pause() helper was another candidate place, but it is a game-level pause that stops the thread and music, not the Android lifecycle pause, so it stays as it is.

A test should fix these behaviours. With no stored value, the window has FLAG_KEEP_SCREEN_ON after onResume and lacks it after onPause. With the value stored as false, the flag is absent after onResume. Calling the setter with true while resumed sets the flag immediately. Calling it with true while paused stores the value but leaves the window untouched until the next onResume.

@@ -16,6 +16,9 @@
 
 /**
  * Subclasses must assign threadHandler before onStart: only onDestroy checks it for null.
+ * <p>
+ * The display is kept awake only while the activity is in the foreground, and
+ * only if the {@link #PREF_KEEP_SCREEN_ON} preference is not turned off.
  */
 public abstract class AbstractGameActivity extends Activity implements
 		ThreadHandler.HandlerCallback {
@@ -37,6 +40,17 @@
 	protected boolean firstRun = false;
 
 	protected boolean destroyed = false;
+
+	/**
+	 * Preference key of the option that keeps the display awake while the
+	 * game is in the foreground. A missing value counts as enabled.
+	 */
+	public static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
+	 * True between onResume and onPause; only touched on the UI thread.
+	 */
+	private boolean foreground = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -56,8 +70,7 @@
 		Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// FLAG_KEEP_SCREEN_ON is decided in onResume from the preferences.
 
 		
 		firstRun = true;
@@ -85,6 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		threadHandler.lifecycleOnResume();
+		foreground = true;
+		applyKeepScreenOn(isKeepScreenOnEnabled());
 		// destroyed is guarded by statusLock, and readers must hold the same lock.
 		synchronized (statusLock) {
 			destroyed = false;
@@ -99,6 +114,9 @@
 		super.onPause();
 
 		threadHandler.lifecycleOnPause();
+		foreground = false;
+		// A paused game has nothing to animate, so let the display sleep.
+		applyKeepScreenOn(false);
 	}
 
 	/**
@@ -142,6 +160,39 @@
 		GameSettings.realWidth = metrics.widthPixels;
 	}
 
+	/**
+	 * Tells whether the display is kept awake while the game is in the
+	 * foreground. Enabled unless the user turned the option off.
+	 * preferences is created in onCreate, so calling this earlier throws.
+	 */
+	public boolean isKeepScreenOnEnabled() {
+		return preferences.getBoolean(PREF_KEEP_SCREEN_ON, true);
+	}
+
+	/**
+	 * Stores the keep-screen-on option and, if the game is in the
+	 * foreground, applies it right away. Must run on the UI thread, after
+	 * onCreate.
+	 */
+	public void setKeepScreenOn(boolean enabled) {
+		preferences.edit().putBoolean(PREF_KEEP_SCREEN_ON, enabled).commit();
+		if (foreground) {
+			applyKeepScreenOn(enabled);
+		}
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on the window.
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		Window window = getWindow();
+		if (keepOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	protected abstract void loading();
 
 	/**
